The row holder in the one-time transfer sell summary list is not self-contained. The adapter inflates the row layout, but the holder looks up the view ids in that layout, so the knowledge of one row is split across two places. The bind step repeats a "set the text, then tint it" pair four times, which makes it easy to add a fifth view and forget its tint. The holder's views and the item's fields are assigned once but declared mutable.

Tidy this up so each row reads as one unit. Rendering, theming and the public API must stay exactly as they are.

The adapter does three things today. It inflates a row layout in `onCreateViewHolder`. It wraps that row in `SellSummaryViewHolder`, which looks up four text views by id. Then `bind` fills those views from a `SellSummaryItem`. The layout resource and the ids inside it belong together, yet the inflation sits in the outer class while the lookups sit in the nested holder. Anyone who renames or swaps the row layout has to touch both.

Inside `bind`, every view gets the same two steps: `setText`, then a `ThemeViewHelper` tint. The fund name gets `tintPrimaryText`. The ticker, the formatted amount and the amount label all get `tintSecondaryText`. That is eight statements expressing two ideas, "primary text" and "secondary text". When the pair is written out by hand each time, two mistakes are easy to make. A new view can get its text but no tint, or a tint call can be pasted with the wrong view variable, such as setting the text on one view and tinting its neighbour. Nothing in the current shape prevents either.

The four `TextView` fields are assigned only in the private constructor and never reassigned. The four fields of `SellSummaryItem` are likewise assigned only in its constructor, and the doc comment already says so. Neither set is declared `final`, so the compiler does not enforce what the comment promises.

My plan is to move row creation into the holder as a private static factory, `SellSummaryViewHolder.create(parent)`. It performs exactly the inflation that `onCreateViewHolder` does now: same layout resource, `parent` passed for layout params, and `attachToRoot` false. It then calls the existing private constructor. `onCreateViewHolder` shrinks to a single delegation. The comment that explains the `parent` and `attachToRoot` arguments moves with the inflation call, so it still sits next to the code it describes.

Java lets the enclosing class call a private static member of its nested class, and the factory calls the private constructor from inside the holder itself. So no visibility has to widen. The holder stays package-private and `static`, as it is now.

For `bind`, I add two small private static helpers to the holder: `showPrimaryText(TextView, CharSequence)` and `showSecondaryText(TextView, CharSequence)`. Each one sets the text and then applies the matching tint. `bind` becomes four calls, one per view. I choose two named helpers over a single helper with a boolean "primary" flag. A call like `show(view, text, true)` hides which theme applies, while the names carry it at each call site. I also considered looping over an array of secondary views. That would separate each view from the item field it shows and make `bind` harder to read for no gain.

The order of effects is unchanged. The fund name's text is set and tinted first. Then the ticker's text is set and tinted, then the amount, then the label. The same `ThemeViewHelper` method is applied to the same view in the same sequence. The amount is still passed through `CurrencyFormatter.format` inside `bind`, so the item's doc comment ("formatted only when a row is bound") stays true. The helper takes a `CharSequence`. That accepts plain `String` fields and whatever string type the formatter probably returns, and `setText(CharSequence)` is the overload already used today.

Two edge cases need checking. First, a null item still fails the same way. `item.fundName` is evaluated as an argument to `showPrimaryText` before any view is touched, so the `NullPointerException` still happens at the first field read, as the javadoc on `bind` says. Second, null fields inside a non-null item still reach `setText` unchanged, exactly as before. The formatter is still handed the raw `BigDecimal`, including a null one, just as it is today.

Making the holder's views `final` requires that the constructor assigns every field exactly once, and it already does. Making the item's fields `final` has the same requirement, and its single constructor already meets it. No code outside the item writes those fields. They are private, and the holder only reads them. The fragment builds items through the four-argument constructor and calls only `addItem` and `clear`, so none of its lines are affected.

Here is a concrete example. Take an item with fund name "Growth Index", ticker "GRX", amount 1250.5 and label "Sell amount". Today `bind` sets "Growth Index" on the fund name view and tints it primary. It sets "GRX" and tints it secondary, sets whatever `CurrencyFormatter.format` returns for 1250.5 and tints that secondary, then sets "Sell amount" and tints it secondary. With the helpers in place, the views receive exactly the same four texts with exactly the same four tints, in the same order. For the creation path: `onCreateViewHolder(parent, 0)` today inflates the row against `parent` without attaching it and returns a new holder. Afterwards it returns `SellSummaryViewHolder.create(parent)`, which does the identical inflation and builds the holder through the same constructor.

The imports stay as they are. `LayoutInflater`, `View`, `ViewGroup`, `R`, `CurrencyFormatter` and `ThemeViewHelper` are all still used, and now they are used more from within the holder. The file-level comment still holds: each holder copies one item into its four text views, and no click handling is added.

A test should check that a bound row shows the fund name with the primary tint and the other three views with the secondary tint. It should check that the amount view shows the formatter's output for the item's amount. It should check that `onCreateViewHolder` returns a holder whose root has not been attached to the parent. A further check that binding a null item still throws `NullPointerException` would pin down the documented failure mode.

@@ -51,10 +51,7 @@
 
     @Override
     public SellSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent gives layout params, while attachToRoot false leaves attaching to
-        // RecyclerView.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_investmentsonetimetransfersellcustomtransactionsummarysell, parent, false);
-        return new SellSummaryViewHolder(view);
+        return SellSummaryViewHolder.create(parent);
     }
 
     public void clear() {
@@ -65,10 +62,20 @@
 
     static class SellSummaryViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView fundNameView;
-        private TextView tickerSymbolView;
-        private TextView sellDollarAmountView;
-        private TextView sellDollarAmountLabelView;
+        private final TextView fundNameView;
+        private final TextView tickerSymbolView;
+        private final TextView sellDollarAmountView;
+        private final TextView sellDollarAmountLabelView;
+
+        /**
+         * Inflates one row. The parent gives layout params, while attachToRoot false leaves
+         * attaching to RecyclerView.
+         */
+        private static SellSummaryViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_investmentsonetimetransfersellcustomtransactionsummarysell, parent, false);
+            return new SellSummaryViewHolder(view);
+        }
 
         /**
          * Finds the four text views once, so bind does not search the view tree again.
@@ -85,14 +92,26 @@
          * A null item, which addItem allows, throws NullPointerException at the first field read.
          */
         private void bind(SellSummaryItem item) {
-            fundNameView.setText(item.fundName);
-            ThemeViewHelper.tintPrimaryText(fundNameView);
-            tickerSymbolView.setText(item.tickerSymbol);
-            ThemeViewHelper.tintSecondaryText(tickerSymbolView);
-            sellDollarAmountView.setText(CurrencyFormatter.format(item.sellDollarAmount));
-            ThemeViewHelper.tintSecondaryText(sellDollarAmountView);
-            sellDollarAmountLabelView.setText(item.sellDollarAmountLabel);
-            ThemeViewHelper.tintSecondaryText(sellDollarAmountLabelView);
+            showPrimaryText(fundNameView, item.fundName);
+            showSecondaryText(tickerSymbolView, item.tickerSymbol);
+            showSecondaryText(sellDollarAmountView, CurrencyFormatter.format(item.sellDollarAmount));
+            showSecondaryText(sellDollarAmountLabelView, item.sellDollarAmountLabel);
+        }
+
+        /**
+         * Sets the text and applies the primary text tint.
+         */
+        private static void showPrimaryText(TextView view, CharSequence text) {
+            view.setText(text);
+            ThemeViewHelper.tintPrimaryText(view);
+        }
+
+        /**
+         * Sets the text and applies the secondary text tint.
+         */
+        private static void showSecondaryText(TextView view, CharSequence text) {
+            view.setText(text);
+            ThemeViewHelper.tintSecondaryText(view);
         }
     }
 
@@ -101,10 +120,10 @@
      * formatted only when a row is bound.
      */
     public static class SellSummaryItem {
-        private String fundName;
-        private String tickerSymbol;
-        private BigDecimal sellDollarAmount;
-        private String sellDollarAmountLabel;
+        private final String fundName;
+        private final String tickerSymbol;
+        private final BigDecimal sellDollarAmount;
+        private final String sellDollarAmountLabel;
 
         public SellSummaryItem(String fundName,
                                String tickerSymbol,
